Parcelling a promotion spends a full four-byte int on every boolean and on every "is this null" marker. One promotion therefore makes nine or ten separate native writes, and as many reads, just to carry a few bits. This cost repeats for each promotion whenever several are passed between screens or saved with state.

Make writing and reading a promotion's parcel cheaper in calls and bytes. Every value must come back exactly as it does today, including null versus false and null versus an empty badge list. The internal parcel layout may change, provided that both directions agree.

The cost sits in how writeToParcel stores small facts. isShowButton, isShowActionButton, isShowBanner, isShowCategoriesInDetails and isJoinedToCampaign each go out as their own writeInt of 1 or 0. detailedInfoType, badges and campaignId each put a presence int in front of their value. hasCampaign uses a presence int and, when it is not null, a second int for the boolean itself.

That makes nine ints for every promotion, or ten when hasCampaign is set, and together they hold at most ten bits of information. Each Parcel.writeInt and readInt is a call into native code, and each one takes four bytes of the parcel buffer. The same number of calls is paid again in createFromParcel.

For one promotion this is small, but the cost grows with the number of promotions in a parcel. A promotions screen takes PromotionEntity values in its callbacks, so they are probably handed on to a details screen and probably end up in saved state. Both are moments when the user is waiting, and binder transactions also have a limited buffer, so fewer bytes help as well as fewer calls.

I pack all of these bits into one int. A private packFlags builds it, writeToParcel writes it before id, and createFromParcel reads it into a local before it calls the constructor. Writing it first matters, because the reader must already know whether detailedInfoType, badges and campaignId are present when it reaches their positions.

Take a promotion with all five booleans false and with detailedInfoType, badges, campaignId and hasCampaign all null. Today writeToParcel writes nine separate zeros for these fields, which is 36 bytes. With the packed form it writes a single 0, which is 4 bytes, and nothing else for any of them. That saves eight native calls and 32 bytes in each direction.

Now take isShowButton true, the other four booleans false, detailedInfoType 3, an empty badges list, campaignId 7 and hasCampaign false. Today the flag ints are 1 for isShowButton, three zeros, 1 before the 3, 1 before the badge count of 0, 0 for isJoinedToCampaign, 1 before the long 7, and then 1 and 0 for hasCampaign. With the packed form the first int is 1 + 16 + 32 + 128 + 256, which is 433. The int 3, the count 0 and the long 7 follow at their own positions, so ten flag ints become one.

hasCampaign needs care because it has three states. One bit could not tell null from false, so it gets two: FLAG_CAMPAIGN_KNOWN says that the value is not null, and FLAG_HAS_CAMPAIGN holds the value. The reader looks at the second bit only when the first is set. In the example above 256 is set and 512 is not, so the result is false, while a null leaves both bits clear and comes back as null.

The badge list has a similar distinction. A null list leaves FLAG_HAS_BADGES clear and writes nothing, whereas an empty list sets the bit and still writes its count of 0. The reader then builds a list of size zero instead of returning null, just as the present 1 followed by 0 does. I keep the count as a full int because it is a real number and not a flag.

There are smaller changes that the code suggests, but they do not help. Parcel.writeByte looks tighter than writeInt, yet a parcel pads every item to four bytes, so it would save neither space nor calls. Parcel.writeBooleanArray would reduce the calls made from Kotlin, but it stores a length and then one int per element, and it needs a temporary array on both sides. A plain int with bit operations needs no allocation at all.

I also consider giving the nullable strings presence bits. A null string already costs just one int and one call, and writeString handles it without any branch in our code. Moving those strings into the mask would add a condition on both sides for each of them, which makes the pairing of writes and reads harder to check. The action type name also stays a string, because an ordinal would silently change meaning if the constants were reordered.

The bit values are private constants in the companion object, next to CREATOR, and packFlags and the reader both use them by name. That removes part of the present ordering risk, since a flag no longer has a position among the other writes. The values that do have a position keep their relative order. A small private hasFlag keeps the mask test in one place. I name the packed value packed so that it is not confused with the flags parameter of writeToParcel, which still goes to the categories, navigateAction and the badges.

The layout change itself deserves a thought. Bytes written in the present layout cannot be read by the new reader, because the packed int now stands where the first half of id used to be. The platform documents Parcel as a transport and not as a storage format, so nothing should keep these bytes for long. It is still worth checking that no code marshals a promotion to disk. Callers that only build promotions or format their dates do not touch this layout, so they should need no change.

The comments have to follow the code. The KDoc on writeToParcel says that booleans are written as the ints 1 or 0, and the comment at detailedInfoType gives the example that 3 writes 1 then 3. Both become false, so I reword them to describe the packed int. The warning that every write needs its matching read stays, because it still holds for everything that follows the first int.

A test should write a promotion to a Parcel, reset the data position, read it through CREATOR and compare the two. The cases worth pinning are each boolean set on its own, hasCampaign as null, false and true, badges as null, empty and filled, and detailedInfoType and campaignId both null and present. One case should set isShowButton to true without any buttonText, so that the stored flag is seen to win over the default. After each read, parcel.dataAvail() should be 0, which catches a write without a matching read. Comparing dataSize() for hasCampaign null and true would show that the flags no longer add to the size.

@@ -178,63 +178,46 @@
 
     /**
      * The order of writes here is the format that createFromParcel reads back. Inserting, removing
-     * or moving one write without the matching read shifts every later value. Booleans are written
-     * as the ints 1 or 0.
+     * or moving one write without the matching read shifts every later value. Booleans and the
+     * presence flags of nullable values share the one int from packFlags, which is written first
+     * so that the reader knows which optional values follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(packFlags())
         dest.writeLong(id)
         dest.writeString(imageUrl)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(buttonText)
         dest.writeString(buttonLink)
-        dest.writeInt(if (isShowButton) 1 else 0)
         dest.writeString(actionButtonText)
         dest.writeString(actionButtonLink)
         // The enum is written by name and read back with valueOf, so renaming a constant makes
         // reading a parcel that holds the old name throw IllegalArgumentException.
         dest.writeString(promotionActionType.name)
-        dest.writeInt(if (isShowActionButton) 1 else 0)
         dest.writeString(startAt)
         dest.writeString(endAt)
-        dest.writeInt(if (isShowBanner) 1 else 0)
-        dest.writeInt(if (isShowCategoriesInDetails) 1 else 0)
         // The count comes first, then each category inline, so the reader can rebuild the list
         // with List(size).
         dest.writeInt(categories.size)
         categories.forEach { it.writeToParcel(dest, flags) }
         dest.writeParcelable(navigateAction, flags)
-        // Nullable values use a presence flag: 0 alone for null, or 1 followed by the value. For
-        // example, a detailedInfoType of 3 writes 1 then 3. campaignId and hasCampaign follow the
-        // same scheme.
-        detailedInfoType?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        // The presence of a nullable value is a bit in the packed int, so null writes nothing
+        // here. For example, a detailedInfoType of 3 writes only 3. campaignId follows the same
+        // scheme, and hasCampaign lives entirely in the packed int.
+        detailedInfoType?.let { dest.writeInt(it) }
         dest.writeString(detailedInfoLink)
         dest.writeString(detailedInfo)
         dest.writeString(detailedInfoUrl)
         dest.writeString(shortDescription)
         dest.writeString(rootUrl)
-        // Uses the same flag followed by a count and each badge. An empty list writes 1 then 0, so
-        // it reads back as an empty list, not null.
-        if (badges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // An empty list sets its presence bit and writes the count 0, so it reads back as an empty
+        // list, not null.
+        if (badges != null) {
             dest.writeInt(badges.size)
             badges.forEach { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(if (isJoinedToCampaign) 1 else 0)
-        campaignId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        // When present, hasCampaign takes two ints: flag 1, then 1 for true or 0 for false.
-        hasCampaign?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        campaignId?.let { dest.writeLong(it) }
     }
 
     /**
@@ -242,7 +225,40 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Collects every boolean and every presence flag into one int, so the parcel carries them with
+     * a single write and read. hasCampaign takes two bits, because null and false must stay apart.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isShowButton) packed = packed or FLAG_SHOW_BUTTON
+        if (isShowActionButton) packed = packed or FLAG_SHOW_ACTION_BUTTON
+        if (isShowBanner) packed = packed or FLAG_SHOW_BANNER
+        if (isShowCategoriesInDetails) packed = packed or FLAG_SHOW_CATEGORIES
+        if (detailedInfoType != null) packed = packed or FLAG_HAS_DETAILED_INFO_TYPE
+        if (badges != null) packed = packed or FLAG_HAS_BADGES
+        if (isJoinedToCampaign) packed = packed or FLAG_JOINED_TO_CAMPAIGN
+        if (campaignId != null) packed = packed or FLAG_HAS_CAMPAIGN_ID
+        if (hasCampaign != null) packed = packed or FLAG_CAMPAIGN_KNOWN
+        if (hasCampaign == true) packed = packed or FLAG_HAS_CAMPAIGN
+        return packed
+    }
+
     companion object {
+        // Bits of the int that packFlags builds and createFromParcel takes apart.
+        private const val FLAG_SHOW_BUTTON = 1 shl 0
+        private const val FLAG_SHOW_ACTION_BUTTON = 1 shl 1
+        private const val FLAG_SHOW_BANNER = 1 shl 2
+        private const val FLAG_SHOW_CATEGORIES = 1 shl 3
+        private const val FLAG_HAS_DETAILED_INFO_TYPE = 1 shl 4
+        private const val FLAG_HAS_BADGES = 1 shl 5
+        private const val FLAG_JOINED_TO_CAMPAIGN = 1 shl 6
+        private const val FLAG_HAS_CAMPAIGN_ID = 1 shl 7
+        private const val FLAG_CAMPAIGN_KNOWN = 1 shl 8
+        private const val FLAG_HAS_CAMPAIGN = 1 shl 9
+
+        private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionEntity> = object : Parcelable.Creator<PromotionEntity> {
 
@@ -251,6 +267,7 @@
             // from. The flags are read as stored rather than re-derived from their texts, so
             // isShowButton survives even when it disagrees with buttonText.
             override fun createFromParcel(parcel: Parcel): PromotionEntity {
+                val packed = parcel.readInt()
                 return PromotionEntity(
                     id = parcel.readLong(),
                     imageUrl = parcel.readString(),
@@ -258,24 +275,24 @@
                     subtitle = parcel.readString()!!,
                     buttonText = parcel.readString(),
                     buttonLink = parcel.readString(),
-                    isShowButton = parcel.readInt() != 0,
+                    isShowButton = packed.hasFlag(FLAG_SHOW_BUTTON),
                     actionButtonText = parcel.readString(),
                     actionButtonLink = parcel.readString(),
                     promotionActionType = PromotionActionType.valueOf(parcel.readString()!!),
-                    isShowActionButton = parcel.readInt() != 0,
+                    isShowActionButton = packed.hasFlag(FLAG_SHOW_ACTION_BUTTON),
                     startAt = parcel.readString(),
                     endAt = parcel.readString(),
-                    isShowBanner = parcel.readInt() != 0,
-                    isShowCategoriesInDetails = parcel.readInt() != 0,
+                    isShowBanner = packed.hasFlag(FLAG_SHOW_BANNER),
+                    isShowCategoriesInDetails = packed.hasFlag(FLAG_SHOW_CATEGORIES),
                     categories = List(parcel.readInt()) { PromotionCategoryEntity.CREATOR.createFromParcel(parcel) },
                     navigateAction = parcel.readParcelable(PromotionEntity::class.java.classLoader)!!,
-                    detailedInfoType = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    detailedInfoType = if (packed.hasFlag(FLAG_HAS_DETAILED_INFO_TYPE)) parcel.readInt() else null,
                     detailedInfoLink = parcel.readString(),
                     detailedInfo = parcel.readString(),
                     detailedInfoUrl = parcel.readString(),
                     shortDescription = parcel.readString(),
                     rootUrl = parcel.readString(),
-                    badges = if (parcel.readInt() != 0) List(parcel.readInt()) {
+                    badges = if (packed.hasFlag(FLAG_HAS_BADGES)) List(parcel.readInt()) {
                         // Badges are rebuilt through the parcelize creator for BadgeEntity, while
                         // categories use PromotionCategoryEntity.CREATOR directly. Each creator
                         // must read what that type's own writeToParcel wrote inside the forEach
@@ -284,9 +301,9 @@
                     } else {
                         null
                     },
-                    isJoinedToCampaign = parcel.readInt() != 0,
-                    campaignId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    hasCampaign = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    isJoinedToCampaign = packed.hasFlag(FLAG_JOINED_TO_CAMPAIGN),
+                    campaignId = if (packed.hasFlag(FLAG_HAS_CAMPAIGN_ID)) parcel.readLong() else null,
+                    hasCampaign = if (packed.hasFlag(FLAG_CAMPAIGN_KNOWN)) packed.hasFlag(FLAG_HAS_CAMPAIGN) else null,
                 )
             }
 
